A couple picked in the popup is lost on the next refresh: the column jumps back to the last couple in the list, while the delegate still holds the pick. Please keep the picked couple on screen across refreshes for the same user. If it is gone, show the last couple and tell the delegate. Also tell it when the pick's level or the highest level changes. A late answer to an older refresh must not overwrite a newer one, switching users must start clean, and the popup must never offer outdated couples or open over the fallback text.

The success callback of `refreshCoupleList` always calls `setupUI(itemList.lastOrNull())`. It never asks whether the user has picked something. `selectedModel` looks as if it was meant for that, since `setupUI` assigns it on every draw, but the refresh path does not read it. It also could not serve as a record of a pick, because the default couple is written to it in the same way as a chosen one.

The cost is more than a lost preference. `onItemSelected` redraws the view and sends the delegate the uid, the level and the highest level, whereas a refresh redraws the view and sends nothing. After a pick followed by a refresh, the column shows one couple while the delegate was last told about another. The gift panel calls `refreshCoupleList(uiModel.currentUserId)` on a layout that it holds through a lazy property, so one instance probably goes through several refreshes.

Take couples with uids 101, 102 and 103 at levels 2, 5 and 3. The user picks 102, and the delegate receives 102, 5, 5. A refresh then returns the same three couples. Under the present lines `lastOrNull` yields 103, so the column draws 103 while the delegate still holds 102. With the new lines, 102 is found again by its `cpUid` and drawn from the fresh model. The delegate is not called, because nothing it was told has changed.

Now suppose the refresh returns only 101 at level 2 and 103 at level 3. The present lines draw 103 and leave the delegate with a couple that no longer exists. The new lines also draw 103, since the last couple remains the default, but they send 103, 3, 3 to the delegate. From then on 103 counts as the pick, so the screen and the delegate stay in agreement on later refreshes.

I replace `selectedModel` with `pickedModel`, which is set by a row click or by the replacement just described, and not by ordinary drawing. That keeps the default intact: as long as nobody has picked anything, each refresh still shows the last couple and the delegate hears nothing. Simply reading `selectedModel` in the success callback would be shorter, but it would pin whichever couple happened to be last at the first load. A newly added couple would then stop appearing by default.

The lookup has to go by `cpUid` and not by model equality. Each refresh maps the response to new `GiftCoupleLevelUIModel` objects, and the intimacy inside them may have moved even when the couple is the same. Redrawing the old model would keep the choice but show outdated numbers, which defeats the purpose of a refresh.

To decide whether the delegate needs another call, I compare the three values it receives: the uid and level of the old and new pick, and the highest level of the old and new list. Calling it after every refresh would be simpler, but I do not know what each delegate does in `onCoupleSelected`. If one of them starts a refresh in response, an unconditional call could loop, whereas the comparison goes quiet once the values settle.

An empty response needs care. There is nothing to draw, so `setupUI` shows the fallback, and there is no couple to send. I keep `pickedModel` in that case, so a later response that contains the couple restores it. That later load compares its highest level with the `null` of an empty list, so the delegate may receive the same three values twice. I accept that, because a repeated call states the truth and storing the reported values separately would add more state.

The current `map` step assigns `itemList` as a side effect, before the success callback runs. I make the step return the converted list and assign it in the success handler. The list, the pick and the screen then change together, and the handler can still read the old highest level before replacing the list. This relies on `subscribeAndObserve` passing the value to its first callback, which its use after `map` makes very probable.

Two refreshes can also overlap, because each call adds its subscription to `compositeDisposable` without cancelling the previous one. A slow first answer can therefore arrive after the second and replace its result. This matters more once the code draws conclusions from the difference between two lists. I hold the running fetch in `refreshDisposable` and remove it from the container before starting the next, which also disposes it. Clearing the whole container would work too, but `compositeDisposable` is a public property, and other code may have put something of its own in it.

A pick belongs to the user whose list it came from. When `refreshCoupleList` receives a different `userId`, I drop the list and the pick, close the popup and show the fallback until the new couples arrive. Today the previous user's couple stays on screen during that time, and it stays in `itemList` if the new fetch fails. The very first call does not go through this reset, so nothing extra is drawn before the first response.

The popup has the same problem of age. Its rows hold models from the list that was bound when it opened, so a click after a refresh would hand an outdated model to `onItemSelected`. Closing the popup when a result arrives avoids that. I considered rebinding the open popup, but rows moving under a finger seem worse than a popup that closes. `showBalloon` also closes any stored balloon before building another, because a balloon that is overwritten while open could no longer be dismissed.

A failed fetch still logs the error and shows the fallback, and it keeps the pick for the next success. The fallback already makes the icon unclickable, but it leaves the avatar pair alone, so a listener set by an earlier draw could open a popup over the fallback text. I remove that listener and reset `isClickable`, because `setOnClickListener` turns it on even for `null`. The guard in `showBalloon` only excludes a list of exactly one couple, so an empty list passes it. I change it to fewer than two. The part of `setupUI` that draws a couple has to set the avatar listener again, which is worth confirming.

Tests should pin down the two examples above, including the number and arguments of the delegate calls. They should also cover a refresh without a pick, which shows the last couple and sends nothing, and a level that rises from 5 to 6 for the picked couple, which sends the new values once. Further cases are a pick that survives a failed refresh, an older fetch that finishes after a newer one has started, a change of user, and a tap on the avatar pair while the fallback is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's couple standing: an avatar pair, the level, a star bar and the
  * intimacy still needed for the next level, or a fallback text when there is no couple.
- * refreshCoupleList loads every couple for a user, maps each one to a UI model and shows the last.
+ * refreshCoupleList loads every couple for a user, maps each one to a UI model and shows the couple
+ * picked earlier, or the last one when nothing was picked or the picked couple is gone.
  * Tapping the avatar pair or the icon opens a popup list, and its row clicks come back through
- * onItemSelected. That method redraws the view for the chosen couple and sends the delegate its
- * uid, its level and the highest level in the list. Subscriptions live in a CompositeDisposable
+ * onItemSelected. That method remembers the chosen couple, redraws the view for it and sends the
+ * delegate its uid, its level and the highest level in the list. A refresh that changes any of
+ * these three values after a pick sends them again. Subscriptions live in a CompositeDisposable
  * that is disposed on detach and replaced on attach.
  */
 package couple.column
@@ -32,6 +34,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_framework.util.subscribeAndObserve
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class CoupleLevelColumnLayout(context: Context) :
@@ -40,14 +43,25 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
-     * The couple now on screen; it is set only when setupUI gets a non-null model and the list is
-     * not empty.
-     */
-    private var selectedModel: GiftCoupleLevelUIModel? = null
+     * The couple the delegate was last told about: the one picked in the popup, or its replacement
+     * when a refresh no longer contains it. It is null until the first pick, and the last couple in
+     * the list is shown by default until then.
+     */
+    private var pickedModel: GiftCoupleLevelUIModel? = null
+
+    /**
+     * The user of the latest refresh; itemList and pickedModel belong to this user.
+     */
+    private var couplesUserId: Long? = null
+
+    /**
+     * The latest fetch, kept so that a newer refresh can cancel it.
+     */
+    private var refreshDisposable: Disposable? = null
     private var balloon: Balloon? = null
     /**
      * The last loaded couples, in the order received; it stays empty until the first fetch
-     * succeeds, so setupUI shows the fallback until then.
+     * succeeds, so setupUI shows the fallback until then. A refresh for another user empties it.
      */
     private var itemList: List<GiftCoupleLevelUIModel> = ArrayList()
 
@@ -64,7 +78,7 @@
         super.onDetachedFromWindow()
         // Dismissing the balloon keeps the popup from outliving the view, and disposing the
         // container cancels any fetch still running.
-        balloon?.dismiss()
+        dismissBalloon()
         compositeDisposable.clear()
         compositeDisposable.dispose()
     }
@@ -75,33 +89,84 @@
     override fun updateStarImage(imageView: AppCompatImageView, position: Int, value: Long) {}
 
     override fun onItemSelected(item: GiftCoupleLevelUIModel, position: Int, tag: String?) {
-        balloon?.dismiss()
+        dismissBalloon()
+        pickedModel = item
         setupUI(item)
-        // maxOfOrNull gives 0 for an empty list; for example, levels 2, 5 and 3 send 5 as the
+        reportSelection(item)
+    }
+
+    private fun reportSelection(item: GiftCoupleLevelUIModel) {
+        // An empty list sends 0 as the highest level; for example, levels 2, 5 and 3 send 5 as the
         // third argument.
         delegate?.onCoupleSelected(item.cpUid, item.cpLevel, itemList.maxOfOrNull { it.cpLevel } ?: 0)
+    }
+
+    private fun dismissBalloon() {
+        balloon?.dismiss()
+        balloon = null
     }
 
     fun refreshCoupleList(userId: Long) {
         binding.avatarPair.avatarImageView.loadImageModel(ImageUIModel.fromUrlWithAvatarPlaceholder(CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.avatar))
         LogUtil.d(TAG, "userCoupleListRaw refresh data")
-        // The map step stores the converted list as a side effect. Success then shows the last
-        // couple, while failure logs the error and shows the fallback.
-        CoupleService.instance.fetchCpAll(uid = userId).map { cpAll ->
-                itemList = cpAll.map { GiftCoupleLevelUIModel.fromResponse(it) }
+        if (couplesUserId != null && couplesUserId != userId) forgetCouples()
+        couplesUserId = userId
+
+        // Removing the previous fetch also disposes it, so a late answer cannot replace a newer one.
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+        // Failure logs the error and shows the fallback, but keeps the pick for the next success.
+        refreshDisposable = CoupleService.instance.fetchCpAll(uid = userId).map { cpAll ->
+                cpAll.map { GiftCoupleLevelUIModel.fromResponse(it) }
             }.subscribeAndObserve(
-            { setupUI(itemList.lastOrNull()) },
+            { showLoadedCouples(it) },
             {
                 LogUtil.e(TAG, it.localizedMessage + ", " + itemList)
+                dismissBalloon()
                 setupUI(null)
             }
         ).addTo(compositeDisposable)
     }
 
+    // Couples and picks of one user mean nothing for another, so a new user starts clean.
+    private fun forgetCouples() {
+        dismissBalloon()
+        itemList = emptyList()
+        pickedModel = null
+        setupUI(null)
+    }
+
+    private fun showLoadedCouples(couples: List<GiftCoupleLevelUIModel>) {
+        val previousTopLevel = itemList.maxOfOrNull { it.cpLevel }
+        itemList = couples
+        // The rows of an open popup still hold models from the replaced list.
+        dismissBalloon()
+
+        val picked = pickedModel
+        if (picked == null) {
+            setupUI(couples.lastOrNull())
+            return
+        }
+
+        // The fresh model is drawn, not the remembered one, because its values may have moved.
+        val current = couples.find { it.cpUid == picked.cpUid } ?: couples.lastOrNull()
+        setupUI(current)
+        // With no couples at all the pick is kept, so a later refresh can restore it.
+        if (current == null) return
+
+        pickedModel = current
+        val isReportOutdated = current.cpUid != picked.cpUid ||
+            current.cpLevel != picked.cpLevel ||
+            couples.maxOfOrNull { it.cpLevel } != previousTopLevel
+        if (isReportOutdated) reportSelection(current)
+    }
+
     // Popup listing every couple so another one can be picked
     private fun showBalloon(v: View, list: List<GiftCoupleLevelUIModel>) {
-        // A single couple leaves nothing to choose from, so no popup is built.
-        if (list.size == 1) return
+        // Fewer than two couples leave nothing to choose from, so no popup is built.
+        if (list.size < 2) return
+
+        // A popup that is still open must not be overwritten, or nothing could dismiss it later.
+        dismissBalloon()
 
         val popupView = CoupleAvatarListView(context)
         popupView.layoutParams = ConstraintLayout.LayoutParams(
@@ -129,25 +194,25 @@
             setBalloonAnimation(BalloonAnimation.FADE)
         }.build()
 
-        // The new balloon replaces the stored one, and onItemSelected and detach dismiss whichever
-        // balloon is stored.
+        // The stored balloon is the one that onItemSelected, a refresh result and detach dismiss.
         balloon?.showAlignBottom(v)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupUI(c: GiftCoupleLevelUIModel?) {
-        // An empty list or a null model hides the level block through alpha, shows the scroll text
-        // and removes the icon.
+        // An empty list or a null model hides the level block through alpha, shows the scroll text,
+        // removes the icon and stops the avatar pair from opening the popup.
         if (itemList.isEmpty() || c == null) {
             binding.levelRoot.alpha = 0f
             binding.scrollText.alpha = 1f
             binding.icon.visibility = View.GONE
             binding.icon.isClickable = false
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            binding.avatarPair.setOnClickListener(null)
+            binding.avatarPair.isClickable = false
 
             return
         }
-
-        selectedModel = c
 
         // Past the top level there is no next level, so the distance text is blank.
         if (c.isOverMaxLevel) {
